When the world time zone data cannot be loaded, for example because the device runs out of memory or the bundled data is missing, the lookup fails inside the background task. No listener is ever called, so a screen waiting for a city or a GMT offset waits forever. Every later request then tries the same slow load again.

The same silence follows when the location service itself throws. Wanted:

- Every request always answers its listener once.
- Without time zones, the offset falls back to the nominal one of the longitude, and a distinct error key says the offset is only an estimate.
- A failing device location is reported as "no location".
- A failing city name lookup still gives the located place without a name.

Both public entry points hand a Runnable to a single-thread executor and expect that Runnable to end by calling its listener. `resolveCity` calls `onCityPicked` with either a city and a null error, or an empty `CityInfo` with `ERROR_NO_LOCATION`. `resolveGmt` calls `onGmtChanged` with the offset and a null error. Nothing in either Runnable catches anything. If any call inside throws, the exception leaves `run()`, the executor drops the task, and the listener is never told.

The most likely thrower is `getEngine()`. It calls `TimeZoneEngine.initialize()`, which the comment on the `engine` field itself calls slow to load and large: polygons for the whole world. On a phone, loading that can fail for lack of memory, or because the resource cannot be read. When it fails, `engine` stays null, so the next `gmtOffset` call goes through the same slow load again. It most likely fails again, and each pending request in the single-thread queue pays that cost in turn. Both callers of `resolveGmt` and all three `resolveCity` calls in the chart screen wait on these listeners. A request that never answers probably leaves the birth info screen stuck showing no offset.

The other possible throwers are `LocationService.Manager.getCurrentLocation()` and `reverseGeocode(...)`. Neither declares a checked exception, or the present code would not compile. A platform location or geocoding service can still fail at run time, and that failure ends the task in the same silent way. The two cases deserve different treatment. A failed location is the same for the user as no location, so it should give the empty city and `ERROR_NO_LOCATION`, as a null location does today. A failed reverse geocode only costs the name. The coordinates are good, and the offset can still be worked out, so the city should be given without a name, just as when `reverseGeocode` returns null.

For the engine, I want three things:
- a failed load is remembered for the life of the process, so it is not tried again;
- `gmtOffset` falls back to the nominal offset it already uses where the engine knows no zone, `Math.round(longitude / 15)`;
- the listeners get a new public error key, `ERROR_NO_TIME_ZONES`, next to the offset.

The key tells the caller the number is an estimate that ignores real borders and summer time. That is better than passing the estimate off as exact with a null error. Callers probably already show the error key of `onCityPicked` as a message, since `ERROR_NO_LOCATION` is a key in the same style. The new key needs a matching text wherever those keys are turned into strings, and that still has to be checked.

I could instead retry the load on every call, as the null check does now. But a load that failed for memory will almost surely fail again. On a single thread, every retry delays every other request behind it, so remembering the failure is the better trade. I could also wrap each whole `run()` in one catch-all and report a generic error. That would hide which step failed, and it would throw away a good location just because its name could not be found. So the catches go around the three outside calls, each with its own outcome.

In `getEngine()` the new flag `engineFailed` is read and written under the same class lock as `engine`. The load is wrapped in a catch of `RuntimeException | OutOfMemoryError`. Other errors are still left to fail the usual way, because catching every `Error` would hide real faults. After a failure `getEngine()` returns null, and `gmtOffset` treats a null engine like a point with no zone.

The error to report is read after `gmtOffset` has run, by a small synchronized helper. By then the engine state for that request is settled. A point at sea with a loaded engine still gives the nominal offset with a null error, exactly as now. Only the failed engine brings the key. `gmtOffset` keeps its package signature and float result, so anything in the package that calls it directly keeps working.

Take Madrid, at latitude 40.4 and longitude -3.7, resolved for January 2024 UTC as a hint with a name.
- Engine loads: today the zone is Europe/Madrid, the listener gets 1.0 and a null error, and the new lines give the same.
- Engine fails: today the exception escapes and the listener is never called. With the new lines the hint gets `Math.round(-3.7 / 15)`, which is `Math.round(-0.2467)`, so 0. The listener gets 0.0 with `ERROR_NO_TIME_ZONES`.
- The same city for July: 2.0 and null with a loaded engine, and still 0.0 with the key after a failure.

The device path without a hint works the same way. If `getCurrentLocation()` throws, the listener now gets an empty `CityInfo` with `ERROR_NO_LOCATION`. If only `reverseGeocode` throws, it gets a city with the coordinates, a null name, and the offset.

One edge deserves care. On the hint path, a city with a name but a failed engine is still handed back, now with an estimated offset and an error key, not a null error. A caller that treats any non-null error as "no city" would lose the city, so the chart screen's listener probably needs to be checked for that. The class comment and the comments on `resolveCity` and `gmtOffset` also need to mention the new key, the fallback, and the promise that the listener is always called once.

For tests, the existing expectations must hold with a working engine: Madrid gives 1.0 in January and a null error, and the device path with no location gives `ERROR_NO_LOCATION`. A new case should make the location manager throw and check that `ERROR_NO_LOCATION` still arrives. Another should make `reverseGeocode` throw and check that a nameless city with an offset arrives. The engine failure case needs a way to make loading fail in a test, and whether that can be done without a hook has yet to be checked.

@@ -16,12 +16,16 @@
 
 /**
  * Finds the city to use and the GMT offset of a place at a date, off the calling thread. The
- * listeners may be called on a background thread.
+ * listeners may be called on a background thread. Each listener is called once, also when a
+ * lookup fails.
  */
 public class LocationResolver {
 
 	/** Error key given when the device location cannot be had. */
 	public static final String ERROR_NO_LOCATION = "error_location_unavailable";
+
+	/** Error key given when the time zones cannot be loaded: the offset is then only estimated. */
+	public static final String ERROR_NO_TIME_ZONES = "error_time_zones_unavailable";
 
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -31,9 +35,14 @@
 	 */
 	private static TimeZoneEngine engine;
 
+	/** Whether loading the time zones failed once: it is not tried again. */
+	private static boolean engineFailed;
+
 	/**
 	 * Gives the hint when it has a name, else the device's location and its city name; either with
 	 * its GMT offset at date. Without a location the city is empty and an error key is given.
+	 * When the time zones cannot be loaded, the offset is the nominal one of the longitude and
+	 * another error key is given.
 	 */
 	public static void resolveCity(final CityInfo hint, final Calendar date,
 			final BirthInfoLayout.CityListener listener) {
@@ -42,11 +51,18 @@
 			public void run() {
 				if (hint != null && hint.getName() != null) {
 					hint.setGmt(gmtOffset(hint.getLatitude(), hint.getLongitude(), date));
-					listener.onCityPicked(hint, null);
+					listener.onCityPicked(hint, timeZoneError());
 					return;
 				}
 				LocationService.Manager manager = LocationService.getInstance();
-				LocationService.Coordinates coordinates = manager == null ? null : manager.getCurrentLocation();
+				LocationService.Coordinates coordinates = null;
+				if (manager != null) {
+					try {
+						coordinates = manager.getCurrentLocation();
+					} catch (RuntimeException e) {
+						Logger.warn("LocationResolver", "Device location failed: " + e);
+					}
+				}
 				if (coordinates == null) {
 					Logger.warn("LocationResolver", "No device location");
 					listener.onCityPicked(new CityInfo(), ERROR_NO_LOCATION);
@@ -55,12 +71,17 @@
 				CityInfo city = new CityInfo();
 				city.setLatitude(coordinates.getLatitude());
 				city.setLongitude(coordinates.getLongitude());
-				LocationService.Place place = manager.reverseGeocode(coordinates.getLatitude(), coordinates.getLongitude());
+				LocationService.Place place = null;
+				try {
+					place = manager.reverseGeocode(coordinates.getLatitude(), coordinates.getLongitude());
+				} catch (RuntimeException e) {
+					Logger.warn("LocationResolver", "City name lookup failed: " + e);
+				}
 				if (place != null) {
 					city.setName(place.getCity());
 				}
 				city.setGmt(gmtOffset(city.getLatitude(), city.getLongitude(), date));
-				listener.onCityPicked(city, null);
+				listener.onCityPicked(city, timeZoneError());
 			}
 		});
 	}
@@ -73,17 +94,20 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				listener.onGmtChanged(gmtOffset(city.getLatitude(), city.getLongitude(), date), null);
+				float gmt = gmtOffset(city.getLatitude(), city.getLongitude(), date);
+				listener.onGmtChanged(gmt, timeZoneError());
 			}
 		});
 	}
 
 	/**
 	 * The offset in hours of the time zone at latitude/longitude at the instant of date, summer
-	 * time included. Where no zone is known, the nominal offset of the longitude.
+	 * time included. Where no zone is known, or the time zones could not be loaded, the nominal
+	 * offset of the longitude.
 	 */
 	static float gmtOffset(double latitude, double longitude, Calendar date) {
-		ZoneId zone = getEngine().query(latitude, longitude).orElse(null);
+		TimeZoneEngine zones = getEngine();
+		ZoneId zone = zones == null ? null : zones.query(latitude, longitude).orElse(null);
 		if (zone == null) {
 			return Math.round(longitude / 15);
 		}
@@ -91,10 +115,26 @@
 		return seconds / 3600f;
 	}
 
+	/**
+	 * The error key to give with an offset just found: set when the time zones could not be
+	 * loaded and the offset is only the nominal one of the longitude.
+	 */
+	private static synchronized String timeZoneError() {
+		return engineFailed ? ERROR_NO_TIME_ZONES : null;
+	}
+
+	/**
+	 * The time zones, loaded on first use; null when loading them failed.
+	 */
 	private static synchronized TimeZoneEngine getEngine() {
-		if (engine == null) {
+		if (engine == null && !engineFailed) {
 			String timer = Logger.startTimer("LocationResolver", "Loading time zones");
-			engine = TimeZoneEngine.initialize();
+			try {
+				engine = TimeZoneEngine.initialize();
+			} catch (RuntimeException | OutOfMemoryError e) {
+				engineFailed = true;
+				Logger.warn("LocationResolver", "Time zones unavailable: " + e);
+			}
 			Logger.stopTimer(timer);
 		}
 		return engine;
